The feed adapter drops any cached image whose original width plus height is under a fixed 100 and shows no picture for that row. Different lists need different cut-offs, so subclasses should be able to choose the minimum image size, keeping today's threshold as the default.

Today getImageForList takes the cached ImageCacheRef, adds the x and y of getOriginalDimensions, and keeps the ref only when that sum is at least 100. Below that it logs "image is too small" and returns null, so getView hides the image view. The 100 is a literal inside the method. A subclass that shows larger tiles, or one that wants small icons too, has no way to change it short of overriding the whole of getImageForList, recycle handling included.

I want the threshold as adapter state with a default of 100. A protected setter lets subclasses set it, in the same way setCanReload is protected. A public getter lets other code read it. I prefer this to a constructor parameter because AlbumAdapter and FeedAdapter call the existing constructor, and that signature has to keep working unchanged. I also prefer it to an overridable hook method, because a plain field keeps the check cheap and matches how the other adapter flags are stored. The setter clamps negative values to zero, so zero turns the size check off entirely and nothing odd can happen with a negative bound. The comparison keeps its "at least" meaning, and the log message stays the same.

A new value takes effect on the next bind, because getView calls getImageForList every time the entry has a thumbnail or image URL. Rows that are already visible keep their current picture until the list rebinds them. The javadoc on getImageForList states the 100 and gives the worked examples, so I am rewording it to describe the configurable minimum and its default.

Examples: with the default, a 40x50 image sums to 90, fails 90 >= 100 and is rejected, as it is now. A 60x50 image sums to 110 and is kept. If a subclass sets the minimum to 80, the 40x50 image passes 90 >= 80 and is shown. With a minimum of 150, the 60x50 image fails and the row falls back to the full image URL or stays hidden. A test should pin down the default of 100 and the boundary where the sum equals the minimum. It should also check that a negative value reads back as 0.

@@ -43,6 +43,11 @@
 	private boolean pendingReload = false;
 	
 	private C callback;
+	
+	/**
+	 * Smallest original width plus height that getImageForList accepts for display.
+	 */
+	private int minImageSizeSum = 100;
 	
 	/**
 	 * URLs already sent to the image cache, so rebinding the same row does not request the image
@@ -170,10 +175,23 @@
 		return rowView;
 	}
 	
+	public final int getMinImageSizeSum() {
+		return minImageSizeSum;
+	}
+
+	/**
+	 * Sets the smallest original width plus height an image needs to be shown. Negative values are
+	 * treated as 0, which accepts every image. Applies from the next bind on.
+	 */
+	protected final void setMinImageSizeSum(int minImageSizeSum) {
+		this.minImageSizeSum = Math.max(0, minImageSizeSum);
+	}
+	
 	/**
 	 * Returns the cached ref, or null when nothing is cached or the original width plus height is
-	 * under 100. For example, 40x50 sums to 90 and is rejected, while 60x50 sums to 110 and is
-	 * kept. A recycled bitmap removes url from requests, so a later bind may request it again.
+	 * under the minimum size sum (100 by default). With the default, 40x50 sums to 90 and is
+	 * rejected, while 60x50 sums to 110 and is kept. A recycled bitmap removes url from requests,
+	 * so a later bind may request it again.
 	 */
 	protected ImageCacheRef getImageForList(String url) {
 	
@@ -189,7 +207,7 @@
 			int sizeSum;
 			Vector2D vector = thumb.getOriginalDimensions();
 			sizeSum = vector.x + vector.y;
-			okToDisplay = (sizeSum >= 100);
+			okToDisplay = (sizeSum >= minImageSizeSum);
 			if (!okToDisplay) {
 				LogSystem.getLogger().debug("image is too small [" + sizeSum + "], ");
 				thumb = null;
